Restoring a backup can leave the app half restored. `downloadBackup` puts preferences, reminders and the user data database in place one after another, so an archive with an unreadable or missing part fails only after earlier parts have already overwritten what was on the device. The user then has the backup's settings, possibly without their own reminders, next to an old or damaged database. A restore that fails should leave preferences, reminders and database as they were before it started, and the caller should still receive the original failure. An archive without preferences or reminders should still restore the rest.

`downloadBackup` unpacks the archive and then calls three functions in turn: `restorePreferencesFromFile`, `restoreJobsFromFile` and `restoreUserDataFromFile`. Each one reads its own file and applies it at once. Nothing looks at the second part until the first is already in place, and nothing looks at the third until the device's reminders have been deleted.

The clearest case is an archive without `userdata.s3db`. Suppose the device has a preference `theme` set to `light` and two reminders, while the backup holds `theme` set to `dark` and one future reminder. Today `theme` becomes `dark`, the backup's reminder is scheduled, and the two old reminders are deleted. Only then does `file.copyTo` throw `NoSuchFileException`. The caller learns that the restore failed, but the old preference value and both reminders are gone.

The database step has a weakness of its own. `copyTo` with overwrite set to true deletes the existing target before it writes the new content. If storage runs out halfway through, the old `userdata.s3db` no longer exists and the new one is incomplete. This is the largest of the three files, and its copy comes last, when the other two parts have already been replaced.

The existing code does protect reminders to some extent: the ones on the device are deleted only after the backup's have been scheduled. That covers a failure while scheduling, but the reminders scheduled before that failure stay behind as extras, and the preferences stay overwritten. I want the same care for the restore as a whole.

The first half of the solution is to do everything that is likely to fail before anything on the device changes. Preferences and reminders are read completely into memory, and the database is copied to a second file beside the real one. The casts belong in this phase too. A cast to `List<Reminder>` does not check the elements, so I cast each element to `Reminder`, and each preference key to `String`, while reading. A wrong object then stops the restore before it has touched anything.

The second half is undoing. Scheduling a reminder can still throw after the preferences have been written, so reading first is not enough. I take a copy of the current preferences and the list of scheduled reminders beforehand, and put them back if any step throws. Reordering the three steps would not remove this need, and I prefer to keep their order, because deleting a reminder probably touches the database as well, as the comment about background deletes suggests.

For the database I need no copy of the old file. The staged file is in the same directory as the target, so `renameTo` replaces the target in a single step on Android's file systems. If it returns false, the old database is still there and I throw an `IOException`. Because the rename comes last, no later step can fail and require the old database back. It stays inside the `synchronized` block after `closeAll`, since an open handle would otherwise go on reading the replaced file.

Preferences currently get a fresh editor and an `apply` for every key. I use one editor for all of them, so an exception in the loop leaves every key unwritten. Undoing concerns only the keys that the backup contains. A key that existed before gets its old value back, and a key that only the backup had is removed. Keys that the backup does not mention are not written in either direction, so they need no handling.

Reminders need more thought, because I cannot assume that `scheduleReminder` keeps the `listId` it is given. I therefore record which of the device's reminders have actually been deleted and schedule only those again. The extras are the scheduled reminders whose `listId` is not among the ones noted beforehand. Comparing the current list with the old one to find what is missing would be weaker, because a delete may still be running in the background and the reminder might still be listed.

As a second example, take a device with reminders under `listId` 4 and 7, and a backup with two reminders of which the second cannot be scheduled. Say the first one gets 9. Today 4, 7 and 9 all remain and the preferences are the backup's. With the new behaviour, no device reminder has been deleted yet, so nothing is scheduled again. Reminder 9 is deleted, the preferences return to their old values, and the staged database is discarded.

Undoing can itself fail. I run the preferences and the reminders separately, so that a failure in one does not prevent the other from being put back. Such a failure is logged and goes no further, because the caller should receive the exception that broke the restore. A reminder whose time passes between its deletion and the undo is not scheduled again, by the same rule that already skips past reminders from a backup.

What callers rely on stays compatible. The preferences screen calls `downloadBackup(applicationContext)`, and the signature, the `true` on success and the `continuation.cancel(e)` on failure all remain. A missing `prefs.ser` or `jobs.ser` is still skipped, which the readers express by returning null. A missing database still surfaces as `NoSuchFileException`, because staging also goes through `copyTo`; it just happens earlier.

There are two costs. For a short time the device needs room for a second copy of the database, which I accept because running out of space now leaves the real file alone. The staged file is deleted if the copy fails and also after the restore, whichever way it ends. The work still runs in the success listener, probably on the main thread, as it does today. Moving it to another thread is a separate question, and I keep `runBlocking` for reading the scheduled reminders because the listener is not a coroutine.

Tests should pin down the failures at each stage. An archive without the database, and one whose `jobs.ser` holds something other than reminders, must leave preferences, reminders and database unchanged. A `scheduleReminder` that throws on its second call must leave exactly the previous reminders, with a key known only to the backup absent again. A failing rename must bring back the deleted reminders, possibly under new ids. A complete archive, and one without `prefs.ser`, must still restore and return `true`.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import kotlin.coroutines.resume
@@ -76,6 +77,8 @@
 
     /**
      * Downloads a user's backup archive from FireBase Cloud Storage and restores the respective app components.
+     * The restore is all or nothing: if a part of it fails, preferences, reminders and the user data
+     * database are left as they were before.
      *
      * @param context The [Context] to access the app.
      */
@@ -94,7 +97,8 @@
 
             // Wrote to file
             fbStorageReference.getFile(copy).addOnSuccessListener {
-                // A failed restore reaches the caller as the failed download does
+                // A failed restore reaches the caller as the failed download does, once the device
+                // is back in its previous state
                 try {
                     val reDir = File(buildBackupDir(context), "Backups")
                     // delete directory
@@ -103,9 +107,10 @@
                     reDir.mkdirs()
 
                     ZipUtils.unzip(copy.absolutePath, reDir.absolutePath)
-                    restorePreferencesFromFile(context, File(reDir, "prefs.ser"))
-                    restoreJobsFromFile(context,  File(reDir, "jobs.ser"))
-                    restoreUserDataFromFile(context,  File(reDir, "userdata.s3db"))
+                    // Read the parts before any is put in place, so a broken one changes nothing
+                    val prefs = readPreferencesFromFile(File(reDir, "prefs.ser"))
+                    val reminders = readJobsFromFile(File(reDir, "jobs.ser"))
+                    restoreParts(context, prefs, reminders, File(reDir, "userdata.s3db"))
                     continuation.resume(true)
                     AppLogger.info("Successfully loaded backup archive from Firebase Cloud Storage.")
                 } catch (e: Throwable) {
@@ -169,47 +174,105 @@
         return "${context.cacheDir}/Backups"
     }
 
-    private fun restoreJobsFromFile(context: Context, file: File) {
-        if (file.exists()) {
-            val jobsToRestore = ObjectInputStream(FileInputStream(file)).use { ois ->
-                ois.readObject()
-            }
-
-            val scheduled = runBlocking {
-                    @Suppress("UNCHECKED_CAST")
-                    ReminderRepositoryImpl.getInstance().getAllScheduled().blockingFirst() as List<Reminder>? ?: emptyList()
-            }
+    /**
+     * Put the parts of a backup in place. If one fails, what was replaced before it is put back.
+     *
+     * @param context The current [Context].
+     * @param prefs The preferences of the backup, null if it has none.
+     * @param reminders The reminders of the backup, null if it has none.
+     * @param userData The database file of the backup.
+     */
+    private fun restoreParts(context: Context, prefs: Map<String, *>?, reminders: List<Reminder>?, userData: File) {
+        val previousPrefs = PreferenceManager.getDefaultSharedPreferences(context).all.toMap()
+        val previousReminders = getScheduledReminders()
+        val deletedReminders = mutableListOf<Reminder>()
+        val stagedUserData = stageUserData(context, userData)
+
+        try {
+            restorePreferences(context, prefs)
+            if (reminders != null) {
+                scheduleReminders(reminders)
+                // The reminders on the device go only once the backup's are in
+                previousReminders.forEach {
+                    ReminderRepositoryImpl.getInstance().deleteReminder(it.listId)
+                    deletedReminders.add(it)
+                }
+            }
+            // Comes last: it replaces the database in one step or leaves it alone
+            replaceUserData(context, stagedUserData)
+        } catch (e: Throwable) {
+            AppLogger.error(e,"Failed to restore backup, putting back the previous state")
+            putBack("preferences") { if (prefs != null) putBackPreferences(context, prefs.keys, previousPrefs) }
+            putBack("jobs") { if (reminders != null) putBackReminders(previousReminders, deletedReminders) }
+            throw e
+        } finally {
+            stagedUserData.delete()
+        }
+    }
+
+    private fun putBack(part: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            // Only logged: the caller gets the failure that broke the restore
+            AppLogger.error(e,"Failed to put back $part")
+        }
+    }
+
+    private fun readJobsFromFile(file: File): List<Reminder>? {
+        if (!file.exists()) return null
+
+        val jobs = ObjectInputStream(FileInputStream(file)).use { ois ->
+            ois.readObject()
+        }
+        return (jobs as List<*>).map { it as Reminder }
+    }
+
+    private fun getScheduledReminders(): List<Reminder> {
+        return runBlocking {
+            @Suppress("UNCHECKED_CAST")
+            ReminderRepositoryImpl.getInstance().getAllScheduled().blockingFirst() as List<Reminder>? ?: emptyList()
+        }
+    }
+
+    private fun putBackReminders(previous: List<Reminder>, deleted: List<Reminder>) {
+        val previousIds = previous.map { it.listId }.toSet()
+        val added = getScheduledReminders().filter { it.listId !in previousIds }
+        scheduleReminders(deleted)
+        added.forEach { ReminderRepositoryImpl.getInstance().deleteReminder(it.listId) }
+    }
+
+    private fun scheduleReminders(reminders: List<Reminder>) {
+        try {
+            reminders.forEach {
+                // A one-time reminder whose time passed in the meantime is over: the form
+                // takes no past time, and the job can't be scheduled for one.
+                if (it.nextTime >= System.currentTimeMillis()) ReminderRepositoryImpl.getInstance().scheduleReminder(it)
+            }
+        } catch (e: Throwable) {
+            AppLogger.error(e,"Failed to restore jobs")
+            throw e
+        }
+    }
+
+    private fun readPreferencesFromFile(file: File): Map<String, *>? {
+        if (!file.exists()) return null
+
+        val prefs = ObjectInputStream(FileInputStream(file)).use { ois ->
+            ois.readObject()
+        }
+        return (prefs as Map<*, *>).mapKeys { it.key as String }
+    }
+
+    private fun restorePreferences(context: Context, prefs: Map<String, *>?) {
+        if (prefs != null) {
+            // One editor for all keys, so a failure on the way writes none of them
+            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
 
             try {
-                ((jobsToRestore as List<Reminder>).forEach {
-                    // A one-time reminder whose time passed since the backup is over: the form
-                    // takes no past time, and the job can't be scheduled for one.
-                    if (it.nextTime >= System.currentTimeMillis()) ReminderRepositoryImpl.getInstance().scheduleReminder(it)
-                })
-            } catch (e: Throwable) {
-                AppLogger.error(e,"Failed to restore jobs")
-                throw e
-            }
-            // The reminders on the device go only once the backup's are in, so a failed restore
-            // keeps them.
-            scheduled.forEach { ReminderRepositoryImpl.getInstance().deleteReminder(it.listId) }
-        }
-    }
-
-    private fun restorePreferencesFromFile(context: Context, file: File) {
-        if (file.exists()) {
-            val sp = PreferenceManager.getDefaultSharedPreferences(context)
-            val prefsToRestore = ObjectInputStream(FileInputStream(file)).use { ois ->
-                ois.readObject()
-            }
-
-            try {
-                @Suppress("UNCHECKED_CAST")
-                val prefsMap = prefsToRestore as Map<String, *>
-                for (entry in prefsMap.entries) {
+                for (entry in prefs.entries) {
                     val key = entry.key
                     val v = entry.value
-                    val editor = sp.edit()
 
                     when (v) {
                         is String -> editor.putString(key, v)
@@ -219,9 +282,8 @@
                         is Boolean -> editor.putBoolean(key, v)
                         is Set<*> -> @Suppress("UNCHECKED_CAST") editor.putStringSet(key, v as Set<String>)
                     }
-
-                    editor.apply()
                 }
+                editor.apply()
             } catch (e: Throwable) {
                 AppLogger.error(e,"Failed to restore preferences")
                 throw e
@@ -229,14 +291,38 @@
         }
     }
 
-    private fun restoreUserDataFromFile(context: Context, file: File) {
+    private fun putBackPreferences(context: Context, writtenKeys: Set<String>, previous: Map<String, *>) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        // Keys that only the backup had
+        (writtenKeys - previous.keys).forEach { editor.remove(it) }
+        editor.apply()
+        restorePreferences(context, previous.filterKeys { it in writtenKeys })
+    }
+
+    /**
+     * Copy the backup's database next to the one in use, so that replacing it takes only a rename.
+     *
+     * @return The copy.
+     */
+    private fun stageUserData(context: Context, file: File): File {
+        val staged = File(DatabaseCopier.getDatabasesDir(context) + "userdata.s3db.restore")
+        try {
+            return file.copyTo(staged, true)
+        } catch (e: Throwable) {
+            staged.delete()
+            throw e
+        }
+    }
+
+    private fun replaceUserData(context: Context, stagedUserData: File) {
         AppLogger.info("Restoring UserData Database...")
         // The open handle would go on reading the replaced file. The getters wait on the manager,
         // so a reminder's delete still running in the background opens the restored file only.
         val databaseManager = DatabaseManager.getInstance(context)
         synchronized(databaseManager) {
             databaseManager.closeAll()
-            file.copyTo(File(DatabaseCopier.getDatabasesDir(context) + "userdata.s3db"), true)
+            val userData = File(DatabaseCopier.getDatabasesDir(context) + "userdata.s3db")
+            if (!stagedUserData.renameTo(userData)) throw IOException("Could not replace ${userData.name}")
         }
         AppLogger.info("Restored UserData Database.")
     }
